The photo-roll overlay is meant to show up to three photos as thumbnails, and it does so when the photo roll yields one, two or three images. With four or more images it loads nothing, so a user with plenty of catch photos gets an overlay without a single thumbnail. When there are more than three images, the overlay should show the first three, in order, arranged exactly as a set of three is today. The overlay for zero, one, two or three images must stay as it is, including which slots are hidden.

The fragment decides what to show from one number, `mainActivityViewModel.photoRollFishImages.count()`. That number is stored in `imageCount`, checked against zero, and then used as the subject of a `when` with branches for 1, 2 and 3. There is no `else` branch, and because the `when` is used as a statement, the compiler does not ask for one. A count of 4 therefore passes the `imageCount > 0` check and then matches nothing.

The comment above the count already admits this: counts above three match no branch, so no image is loaded. The file header says something different, namely that the fragment displays up to three photo-roll images. A reader of the header expects a list of five to give three thumbnails, while the code gives none. The header describes the sensible behaviour, so I bring the code into line with it and do not weaken the header.

Take five images as an example. Today `imageCount` is 5, the `if` body runs, no branch matches, and the image service receives no load call. No slot is set to `GONE` either, so all three slots keep whatever state the layout gives them, which probably means three empty frames. With the new lines, `thumbnailCount` is 5 capped to 3, the three-slot branch runs, and elements 0, 1 and 2 go into the first, second and third slots.

Now take two images. Today `imageCount` is 2, element 0 goes into `catchPhoto1`, element 1 goes into `catchPhoto3`, and `catchPhoto2` becomes `GONE`. With the new lines, `coerceAtMost(3)` leaves 2 as it is, the same branch runs, and the same two elements go into the same two slots. The line that hides the middle slot is not touched. The cap only ever alters counts of four and above.

The smallest fix would be to turn the `3` branch into an `else` branch. It would give the same result, because zero is already excluded by the `if`. I prefer to cap the count before the `when`, because the limit then appears once, with a name and a reason, at the point where the number is read. An `else` would leave the reader to work out that it covers three and everything above it.

The limit becomes `MAX_THUMBNAIL_COUNT`, a private constant in the companion object, which is empty today. The last branch uses the same constant as its label, so the link between the cap and the full set of slots is visible in the `when` itself. The value is not a free setting. It equals the number of image views the fragment looks up, so raising it without adding a slot and a branch would bring the present gap back. The comment on the constant says what it counts.

I also considered choosing three images in a smarter way, for example the most recent ones or a spread across the list. Nothing in these lines says how `photoRollFishImages` is ordered, and the three-image branch already treats elements 0, 1 and 2 as the natural choice. Taking the first three is the direct extension of that. If the list should be sorted differently, the shared view model is probably the right place for it, since the overlay only reads the list.

The local variable gets a new name, because after capping it no longer holds the number of images. Calling it `imageCount` when it says 3 for a list of five would mislead the next reader. `thumbnailCount` says what the `if` and the `when` really use, which is how many thumbnails will be filled. It is a local variable, so nothing outside `onViewCreated` can depend on the old name.

The three branches spell out the same load call six times in total. Each copy differs only in the list index and the target view; the scale type, the 200 by 200 resize options and the second `ViewConfigurator` argument of 0 are identical. Now that the last branch also serves longer lists, it should be easy to see at a glance which element goes where. I move the call into a private `loadThumbnail` that takes an index and a slot, so each branch shrinks to its mapping plus the slots it hides.

`loadThumbnail` takes the index and not the image itself. That way it can keep the expression the branches use now, `photoRollFishImages[imageIndex]?.imageUri`, without having to name the element type. It also keeps the treatment of a null element: the safe call yields a null `imageUri`, which is passed to the loader as it is today. The comment that explains this moves from the first branch to the function, where it is true for every slot and not only for element 0.

A null among the first three elements of a long list deserves a word. Such an element still uses up its slot, exactly as it does in a list of three, and the overlay does not move on to element 3 in its place. Skipping nulls would alter what a list of two or three shows today, and that is a separate decision. The capped case therefore follows the same rule as the existing cases.

An index out of range is not a new risk. The largest index requested is 2, and it is only requested when the capped count is 3, which requires at least three elements. The count and the elements are read one after another within the same `onViewCreated` call, as they are now. If another thread were to shrink the list in between, the present code would have the same exposure, so the cap neither helps nor harms there.

Callers need no adjustment. `LogCatchOverlayController` creates the fragment with its no-argument constructor, and that stays valid because the limit is internal and needs no fragment argument. What a user notices is limited to photo rolls with more than three images: three load requests go out where none did before. Whether the code that fills the list already limits its length still has to be checked, but the fragment should not depend on that in any case.

A test should supply a shared view model with four images and a recording image service, then check that exactly three loads happen, with the URIs of elements 0, 1 and 2 aimed at the first, second and third slots, and that no slot is `GONE`. Counts of one and two should pin the present arrangement: one image in the middle slot with the outer slots hidden, two images in the outer slots with the middle one hidden. Zero should produce no load call at all. A count of three guards the boundary, because it must behave the same as four.

@@ -1,6 +1,7 @@
 /*
  * Displays up to three photo-roll images, taken from the activity-scoped MainActivityViewModel, as
- * thumbnails, and opens the add-catch screen when its own view model emits a navigation event.
+ * thumbnails, and opens the add-catch screen when its own view model emits a navigation event. If
+ * the photo roll holds more than three images, the first three are displayed.
  * onCreate must inject the factory before onCreateView builds both view models and binds them into
  * the data-binding layout. onViewCreated then subscribes to the overlay events and fills the
  * thumbnail slots by image count. The coroutine scope comes from the SafeCoroutineScope
@@ -57,7 +58,10 @@
     private lateinit var overlayViewModel: CatchPhotoRollRecognizerViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
-    companion object {}
+    companion object {
+        /** Number of thumbnail slots in the overlay. Images beyond this count are not displayed. */
+        private const val MAX_THUMBNAIL_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +117,12 @@
             }
         }
 
-        // At zero, the slots keep whatever the layout gives them. Counts above three match no
-        // branch below, so no image is loaded.
-        val imageCount = mainActivityViewModel.photoRollFishImages.count()
+        // At zero, the slots keep whatever the layout gives them. Counts above the number of slots
+        // are capped, so a longer photo roll displays its first images.
+        val thumbnailCount = mainActivityViewModel.photoRollFishImages.count()
+            .coerceAtMost(MAX_THUMBNAIL_COUNT)
 
-        if (imageCount > 0) {
+        if (thumbnailCount > 0) {
             val catchPhoto1 = view
                 .findViewById<ZenretiaImageView>(R.id.first_catch_photo)
             val catchPhoto2 = view
@@ -126,75 +131,43 @@
                 .findViewById<ZenretiaImageView>(R.id.third_catch_photo)
 
             // A single photo goes in the middle slot; two photos use the outer slots.
-            when (imageCount) {
+            when (thumbnailCount) {
                 1 -> {
-                    // Element 0 may be null, and then a null imageUri is passed to the loader.
-                    // Every slot is requested at 200x200 with center crop.
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[0]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto2, 0),
-                    )
+                    loadThumbnail(0, catchPhoto2)
                     catchPhoto1.visibility = View.GONE
                     catchPhoto3.visibility = View.GONE
                 }
                 2 -> {
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[0]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto1, 0),
-                    )
-
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[1]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto3, 0),
-                    )
+                    loadThumbnail(0, catchPhoto1)
+                    loadThumbnail(1, catchPhoto3)
 
                     // GONE rather than INVISIBLE, so the empty middle slot takes no layout space.
                     catchPhoto2.visibility = View.GONE
                 }
                 // Elements 0, 1 and 2 fill the first, second and third slots in order, and no slot
-                // is hidden.
-                3 -> {
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[0]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto1, 0),
-                    )
-
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[1]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto2, 0),
-                    )
-
-                    ZenreTiaApplication.getImageService().load(
-                        UriConfigurator(
-                            imageUri = mainActivityViewModel.photoRollFishImages[2]?.imageUri,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
-                        ),
-                        ViewConfigurator(catchPhoto3, 0),
-                    )
+                // is hidden. Photo rolls with more than three images end up here as well.
+                MAX_THUMBNAIL_COUNT -> {
+                    loadThumbnail(0, catchPhoto1)
+                    loadThumbnail(1, catchPhoto2)
+                    loadThumbnail(2, catchPhoto3)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the photo-roll image at [imageIndex] into [slot], requested at 200x200 with center
+     * crop. The element may be null, and then a null imageUri is passed to the loader.
+     */
+    private fun loadThumbnail(imageIndex: Int, slot: ZenretiaImageView) {
+        ZenreTiaApplication.getImageService().load(
+            UriConfigurator(
+                imageUri = mainActivityViewModel.photoRollFishImages[imageIndex]?.imageUri,
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                resizeOptions = ZenretiaResizeOptions(width = 200, height = 200),
+            ),
+            ViewConfigurator(slot, 0),
+        )
     }
 
     override fun onDestroyView() {
